Image uploads always let the upload service choose the stored name of the file. A caller that wants a predictable name, for example one object per user for an avatar, or a name that groups uploads by feature, has no way to ask for one, because the upload form only ever carries the upload token and the file. Callers should be able to pass an optional storage key with an upload. Callers that give no key must behave exactly as today, with the same form, the same reply handling and the same callbacks.

Today the upload path in UserApi is a single method, uploadImage(token, file, callback). It builds a RequestParams with two body parameters, "token" and "file", and sends them with App.httpUtils to APIUtil.UPLOAD. The reply is parsed straight into ImageBean. Nothing else goes into the form, so the stored name of the file is decided by the upload service on every call.

The missing piece is the storage key. The form-based upload service behind APIUtil.UPLOAD accepts an optional "key" field next to the token. When that field is left out, the service picks the name itself. This matches what the current code gets, since it never sends a key. For uses like avatars, a caller often wants to decide the name, for instance to overwrite a known object or to place files under a prefix. No caller can do that today.

I want this as an option, not a change in behaviour. The existing three-argument signature is used as it stands: the test suite calls uploadImage(token, file, callback) both with a real token and with "no-token". Both calls must keep compiling and keep getting what they get now. So the three-argument method stays, with the same parameters and the same return type.

The approach is an overload, uploadImage(token, file, key, callback), that holds the request building which lives in the three-argument method now. The three-argument method shrinks to a single delegating call that passes null as the key. The request URL, the anonymous RequestCallBack and the JSON parsing into ImageBean then exist in one place only. A second copy of the callback wiring would drift over time, because the onFailure, onStart, onLoading and onCancelled forwarding is easy to change in one copy and forget in the other.

The other shape the code suggests is a mutable option on the class, or a setter that every upload reads. That would be shared state across unrelated callers, and it does not fit a class made entirely of static request builders that take everything as arguments. A parameter keeps each call self-contained, like updateUserInfo and the friendship methods.

The key is added to the form only when it is not null. I do not want to send an empty or literal "null" key. Like getUserInfo, which concatenates friendId into a query string as is, RequestParams would carry whatever string it is given. The service would then treat that string as a real name, and every keyless upload would land on the same object. With the null check, the null delegation from the three-argument method produces exactly the two body parameters the form carries today, token and file, in the same order. Nothing on the wire changes for existing callers.

A key that is an empty string is not null, so it would be sent as given. I leave that to the caller and to the service rather than second-guessing it here. The overload only distinguishes "no key" from "a key". Any trimming or validation of names belongs to whoever picks the name.

The key goes into the form between the token and the file. For form uploads of this kind, the text fields are normally expected before the file part. Putting the key call before the file call keeps it with the text fields and matches the order in which the parameters are built.

Example one: a caller passes a real token "t" and an image file f through the old method. Under the present lines the form has token=t and file=f. Under the new lines the old method calls the overload with key null, the null check skips the key, and the form again has token=t and file=f. The reply then goes through the same parse into ImageBean and the same onSuccess.

Example two: a caller uses the new overload with key "avatar/42.jpg". The form now has token=t, key=avatar/42.jpg and file=f. The service stores the object under that name instead of one it chooses. The reply still comes back through the same anonymous RequestCallBack, so onSuccess still receives the parsed ImageBean. Failures still reach onFailure with the exception code as a string and the library's own message.

One edge case comes from the token itself. Upload tokens from getUploadToken are probably scoped by the server. Some token scopes allow any key, but a token issued for a single specific name, or one that forbids overwriting, would make the service refuse a mismatched or existing key. That refusal probably arrives as an HTTP error status and so goes to onFailure through the existing forwarding. A 200 reply still goes to onSuccess without a status check, as the comments already say. This method adds nothing to that behaviour, and the server side of getUploadToken is not touched. Its endpoint and query stay exactly as they are.

Some comments need to follow the change. The file header describes image upload as posting the file with an upload token, and it should mention that a storage key can be sent as well. The comment above the body parameters says the form carries the token and the file, which becomes incomplete once a key can be added. The new overload also gets a short Javadoc saying that a null key leaves the field out and lets the service choose the name, so the difference between the two signatures is written down where callers look.

On overload resolution: the delegating call passes four arguments with a literal null in the third position. Only one uploadImage has four parameters, so there is no ambiguity. The existing three-argument calls resolve to the three-argument method as before. The callback parameter stays final in the overload because the anonymous RequestCallBack captures it. The new key parameter is only read before the request is sent, so it does not need to be final.

A test should pin down both halves. With the three-argument method and a valid token, the upload should still succeed and produce an ImageBean, as the existing test expects. The "no-token" case should still end up wherever it ends up today. With the overload and a chosen key, the upload against the test server should succeed. If the fake server records form fields, the recorded form should contain the key with the exact value passed and nothing more than token, key and file. A call with a null key through the overload should produce the same form as the three-argument method.

@@ -2,8 +2,8 @@
  * Builds the profile, friend and image upload requests. Most go through APIUtil, which adds the
  * token header and unwraps the server's statusCode envelope. Image upload is the exception. It
  * first needs an upload token from getUploadToken, then posts the file straight to APIUtil.UPLOAD
- * with App.httpUtils. Its reply is parsed directly into ImageBean, with no status check and no
- * login token header.
+ * with App.httpUtils, optionally with a storage key that names the stored file. Its reply is parsed
+ * directly into ImageBean, with no status check and no login token header.
  */
 package com.xm.calendar.api;
 
@@ -84,6 +84,16 @@
     // 上传图片
     public static void uploadImage(String token, File file,
             final Callback<ImageBean> callback) {
+        uploadImage(token, file, null, callback);
+    }
+
+    /**
+     * Uploads like uploadImage(token, file, callback), but asks the upload service to store the
+     * file under the given key. A null key leaves the key out of the form, so the service picks
+     * the stored name itself, exactly as the three-argument method does.
+     */
+    public static void uploadImage(String token, File file, String key,
+            final Callback<ImageBean> callback) {
 
         // The upload address is separate from SERVER, so this request skips APIUtil.send and its
         // token header.
@@ -91,9 +101,12 @@
 
         RequestParams params = new RequestParams();
 
-        // The upload token from getUploadToken goes in the form body as token, and the file is
-        // added to the same body.
+        // The upload token from getUploadToken goes in the form body as token, a storage key goes
+        // in as key only when the caller gives one, and the file is added to the same body.
         params.addBodyParameter("token", token);
+        if (key != null) {
+            params.addBodyParameter("key", key);
+        }
         params.addBodyParameter("file", file);
 
         App.httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
